Every time the recharge screen opens, the payment-method radio group starts from whatever the layout checks by default. Someone who always pays with Alipay, or always with WeChat, has to switch it again on every visit. If they forget, the order goes to the wrong channel. The screen should remember which method was used for the last order it started and preselect it on the next visit, for both package and custom-amount purchases. With nothing remembered yet, the screen should behave as it does today. The server requests must not change.

Today the payment channel is decided only at the moment the buy button is pressed. Both `loadCharge` and `loadChargecustom` read `rg.getCheckedRadioButtonId()`: `R.id.rbL` means "ALIPAY", and anything else, including no button checked, means "WEIXIN". In `initView` the radio group is only looked up with `findViewById`. Nothing ever sets its checked state, so each visit starts from the layout's default. The user's previous choice is lost as soon as the activity finishes, and they have to re-pick it each time.

What I want is small and local. When an order request is about to be sent, record the mode string that was just chosen. When the screen is built, check the matching radio button. I record the choice at that point, after `mode` is final, rather than in an `OnCheckedChangeListener` on the group. A listener would remember idle toggling that never led to a purchase. The mode computed in the two load methods is also exactly the value sent to the server, so the stored value and the real channel cannot disagree.

I considered saving only on a confirmed payment, in the Alipay 9000 branch and in `MessageReceiver`. I decided against it. The WeChat broadcast carries no mode, and the Alipay result is handled later, once `payV2` returns on a pool thread. Recording the user's intent when the order starts is simpler and matches what the feature is for, which is "the method I last chose". A failed or abandoned payment still counts as a choice the user made.

For storage I use the platform's `SharedPreferences`, read through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so only the `SharedPreferences` import is new. I keep a private preferences name and key as constants next to the `api` field, and write with `apply()` so the click path never blocks on disk. The stored values are the existing "ALIPAY" and "WEIXIN" strings, so no new vocabulary appears.

Restoring uses `TextUtils.equals`. "ALIPAY" checks `R.id.rbL` and "WEIXIN" checks `R.id.rbR`. Any other value, including null when nothing has been stored yet, leaves the radio group untouched, so a first visit looks exactly as it does today. The call goes in `initView`, right after the views are found. That is before `loadData` runs and before the buy button can be pressed, so the first purchase already sees the restored state. When the activity is recreated, the framework's own saved view state probably reapplies the checked button afterwards, which is the more recent choice anyway.

Nothing sent to the server changes. The maps, the signature strings, `genPayReq` and `aliPay` stay as they are, and the preference is purely local UI state. The item-tap WeChat-installed check still reads the radio group the same way, so it now simply sees the restored value. Callers still start the screen with a plain intent or `jump2Activity`, and they need nothing new.

Two examples. Suppose the user last bought a package with `rbL` checked. Today, reopening the screen shows the layout default, and pressing buy without looking could send "WEIXIN". With the change, "ALIPAY" was stored when `loadCharge` ran, `restoreLastPayMode` checks `rbL`, and pressing buy sends "ALIPAY" with the same signed string as before. In the second example, a fresh install has nothing stored. `getString` returns null, neither branch matches, and the screen is identical to today's.

A test should pin down four behaviours. Starting a package order and a custom-amount order each writes the mode that was sent. Reopening the activity checks `rbL` or `rbR` to match. An empty or unknown stored value leaves the layout default. The request map and sign stay byte-for-byte unchanged for a given radio state.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,6 +86,13 @@
     private ItemCharge item;
     private IWXAPI api;//微信支付对象
 
+    /**
+     * Local preferences holding the payment mode ("ALIPAY" or "WEIXIN") of the last order started
+     * from this screen, so the radio group can be preselected on the next visit.
+     */
+    private static final String PREFS_CHARGE = "charge_prefs";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +113,25 @@
         loadData();
     }
 
+    /**
+     * Checks the radio button matching the last stored payment mode; with nothing stored, or an
+     * unknown value, the layout's own default stays.
+     */
+    private void restoreLastPayMode() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CHARGE, Context.MODE_PRIVATE);
+        String lastMode = sp.getString(KEY_LAST_PAY_MODE, null);
+        if (TextUtils.equals("ALIPAY", lastMode)) {
+            rg.check(R.id.rbL);
+        } else if (TextUtils.equals("WEIXIN", lastMode)) {
+            rg.check(R.id.rbR);
+        }
+    }
+
+    private void saveLastPayMode(String mode) {
+        getSharedPreferences(PREFS_CHARGE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_MODE, mode).apply();
+    }
+
     private void initData() {
         tvDiamond.setText(StringUtils.format(UserInfo.getUserInfo().diamond));
     }
@@ -142,6 +169,8 @@
         et_diamond = findViewById(R.id.et_diamond);
         rg = findViewById(R.id.rg);
         recycler = findViewById(R.id.recycler);
+        // Preselect the payment method used for the last order, if any.
+        restoreLastPayMode();
 
         // Packages are laid out three per row with 2dp spacing between cells.
         recycler.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -294,6 +323,9 @@
 
 
 
+        // Remember the chosen channel so the next visit preselects it.
+        saveLastPayMode(mode);
+
         Map<String, Object> map = new HashMap<>();
         // appid falls back to "30000" when Constant.appid is null, and the signature string below
         // uses the same expression, so the sent and signed values match.
@@ -359,6 +391,9 @@
         }
 
 
+
+        // Remember the chosen channel so the next visit preselects it.
+        saveLastPayMode(mode);
 
         // Unlike loadCharge, this request sends the trimmed text as money and no packcode.
         Map<String, Object> map = new HashMap<>();
